The completed rounds screen loads the rounds and the course names as two separate lists. It counts and shows rows from the name list, but a tap looks up the round list at the same position. If the two lists differ in length, the count and the rows do not match the rounds. Tapping a row past the end of the round list then crashes the screen, and a missing round list crashes any tap.

Each row should stand for exactly one round that can actually be opened. The count, the visible rows and the opened scorecard must always agree. A row with no course name should show blank text, not text left over from a recycled row.

Today `onCreate` fills `completedrounds` from `Round.fetchAllRounds` and `courseNames` from `Course.fetchCourseNamesByRounds`. Only the name list gets a null guard. The count text uses `courseNames.size()`, and the adapter is built over `courseNames`. In `onListItemClick` the tapped position goes straight into `completedrounds.get(position)` to read the scorecard id and the round id. The comment above that lookup admits the coupling: row order "follows the order of the course name list". Nothing in the file checks that the two lists are the same length.

That is the cause of the problem. The screen has two sources of truth tied together only by position. Take three rounds and two names. Today the label reads "2" with the plural string, two rows appear, and the third round can never be reached. Take two rounds and three names. Today the label reads "3", three rows appear, and tapping the third row calls `completedrounds.get(2)` on a two-element list. That throws `IndexOutOfBoundsException` and takes the activity down. If `fetchAllRounds` returns null, the label and rows still appear, but any tap fails with a null pointer.

I want one list of rows in which each row carries its course name together with the ids it will open. Once the ids travel with the row, the count, the adapter and the tap all read the same collection and cannot disagree. I will add a small private static holder with the name, the scorecard id and the round id. A private builder method pairs the two fetched lists by position, up to the shorter length, and skips null rounds. With three rounds and two names the label reads "2" and both rows open their rounds. With two rounds and three names the label reads "2" and no row can point past the end.

One alternative is to keep both lists and bound-check the position in `onListItemClick`. That stops the crash but leaves the label and the rows promising a round that a tap silently cannot open. Another alternative is to look up each round's course by the round itself, which would also fix any ordering drift. Nothing in this class shows an accessor on `Round` or `Course` for that, so I will not invent one. Pairing by position stays the assumption, as it already is. The new header comment says so plainly, and the difference is that the pairing now happens once, in one place, and is bounded.

The ids are read once, while the rows are built, with `getScorecard_id()` and `getId()`. These are the same calls the tap handler makes today. They were assigned to `long` locals there, so storing them as `long` in the holder keeps the same types for the extras. The extras keep their keys, "scorecardID" and "round", so `MainScorecardActivity` receives exactly what it receives now for any row that works today. In `onListItemClick` I will take the row from `l.getItemAtPosition(position)`, which with no header views returns the adapter's item. That ties the tap to the same object the row displays rather than to a parallel list.

The adapter becomes `ArrayAdapter<CompletedRoundEntry>` over the entry list. Its `getView` reads `getItem(position)` instead of reaching back into the activity's `courseNames`. That removes the second quiet coupling: the adapter no longer indexes a list other than the one it was given. The null-name case changes too. The current code skips `setText` when the name is null, so a recycled row keeps whatever course it showed before, which could send the user to the wrong round visually. I will always set the text. `TextView.setText` with a null value shows an empty line on Android, so a row without a name shows blank and still opens its own round.

I will also give `completedrounds` the same null-to-empty treatment that `courseNames` already gets. Otherwise the builder would have to special-case null. With both lists defaulted, a null result on either side gives zero rows and the label reads "0" with the singular string, as the existing comment describes. I am keeping the fields `completedrounds` and `courseNames`, package-private and still assigned. Something else in the package may read them, and there is no reason to remove them.

The singular/plural rule stays exactly as it is: `<= 1` takes `tv_str_CompletedRound`, otherwise `tv_str_CompletedRounds`. Only the number fed into it changes, from `courseNames.size()` to the entry count. I compute that count once into a local so both branches read the same value. The `new Integer(...).toString()` style stays, to match the file.

There are several edge cases. A null `Round` inside the fetched list is skipped rather than turned into a row that would crash on tap. This can make the count smaller than the shorter list, which is correct, because such a row could not open anything. A null name inside the name list still produces a row, shown blank, because the round behind it is valid. If both lists are empty, the builder's loop runs zero times and the adapter gets an empty list, as it does today. The `ScoreCardActivity` that starts this screen passes nothing in, so launching is unaffected.

The header comment and two inline comments describe the old behaviour. They say the tap indexes the round list, that row order follows the course name list, and that the adapter reads the activity's `courseNames` while a null name leaves stale text. All of these become false. I will rewrite each one to describe the paired rows, bounded to positions present in both lists, the tap reading the row's own ids, and the blank text for a missing name.

A test should pin down four things. First, with mismatched list sizes, the row count and the label number both equal the smaller size. Second, tapping the last row starts `MainScorecardActivity` with the scorecard id and round id of the round at that position. Third, a null round list gives a "0" label and no rows without throwing. Fourth, a recycled row whose entry has a null name ends up with empty text rather than the previous course name. A tap on the last row in the case that crashes today is the most direct regression check.

@@ -1,8 +1,9 @@
 /*
  * Lists course names for completed rounds and opens the scorecard of a tapped round. onCreate
- * loads all rounds and the course names linked to rounds as two separate lists. It shows a count
- * taken from the course name list and binds those names to the list. A tap uses the same position
- * to index the round list, and the round's ids are passed to MainScorecardActivity.
+ * loads all rounds and the course names linked to rounds as two separate lists and pairs them by
+ * position into one list of rows, each holding its course name together with the round's ids.
+ * Only positions present in both lists become rows, so the count, the list and a tap always
+ * agree. A tap reads the ids from the tapped row and passes them to MainScorecardActivity.
  */
 package com.solrenor.launchpro;
 
@@ -27,6 +28,8 @@
 public class CompletedRoundActivity extends ListActivity {
 	ArrayList<Round> completedrounds = null;
 	ArrayList<String> courseNames = null;
+	// One row per completed round that has both a round and a course name at its position.
+	private ArrayList<CompletedRoundEntry> roundEntries = null;
 	private TextView txtViewCompletedRounds = null;
 	private TextView mTvTitleCompletedRounds;
 	private Button mBtnHomeComletedRounds;
@@ -53,38 +56,67 @@
 		completedrounds = Round.fetchAllRounds(getApplicationContext());
 		courseNames = Course.fetchCourseNamesByRounds(getApplicationContext());
 		// A null result becomes an empty list so the count and adapter still work, showing 0.
+		if (completedrounds == null) {
+			completedrounds = new ArrayList<Round>();
+		}
 		if (courseNames == null) {
 			courseNames = new ArrayList<String>();
 		}
+		roundEntries = buildRoundEntries(completedrounds, courseNames);
 
 		// Zero and one take the singular string; two or more take the plural.
-		if (courseNames.size() <= 1)
-			txtViewCompletedRounds.setText(new Integer(courseNames.size()).toString() + " "
+		int roundCount = roundEntries.size();
+		if (roundCount <= 1)
+			txtViewCompletedRounds.setText(new Integer(roundCount).toString() + " "
 					+ getString(R.string.tv_str_CompletedRound));
 		else
-			txtViewCompletedRounds.setText(new Integer(courseNames.size()).toString() + " "
+			txtViewCompletedRounds.setText(new Integer(roundCount).toString() + " "
 					+ getString(R.string.tv_str_CompletedRounds));
 
 		AdapterForCompletedRounds adapter = new AdapterForCompletedRounds(this, android.R.layout.simple_list_item_1, 
-				courseNames);
+				roundEntries);
 		setListAdapter(adapter);
+	}
+
+	// Pairs rounds and course names by position, up to the shorter list, so every row has a round
+	// to open. Null rounds are skipped; a null course name still gives a row for its round.
+	private ArrayList<CompletedRoundEntry> buildRoundEntries(ArrayList<Round> rounds, ArrayList<String> names) {
+		int count = Math.min(rounds.size(), names.size());
+		ArrayList<CompletedRoundEntry> entries = new ArrayList<CompletedRoundEntry>(count);
+		for (int i = 0; i < count; i++) {
+			Round round = rounds.get(i);
+			if (round == null)
+				continue;
+			entries.add(new CompletedRoundEntry(names.get(i), round.getScorecard_id(), round.getId()));
+		}
+		return entries;
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// The tapped row carries the ids of its own round, read when the rows were built.
+		CompletedRoundEntry entry = (CompletedRoundEntry) l.getItemAtPosition(position);
 		Intent intent = new Intent(getApplicationContext(), MainScorecardActivity.class);
-		// The tapped position indexes the round list directly, so row order here follows the order
-		// of the course name list.
-		long scoreCardId = completedrounds.get(position).getScorecard_id();
-		long roundId = completedrounds.get(position).getId();
-		intent.putExtra("scorecardID", scoreCardId);
-		intent.putExtra("round", roundId);
+		intent.putExtra("scorecardID", entry.scorecardId);
+		intent.putExtra("round", entry.roundId);
 		startActivity(intent);
 
 	}
 
-	private class AdapterForCompletedRounds extends ArrayAdapter<String> {
-		public AdapterForCompletedRounds(Context context, int textViewResourceId, ArrayList<String> objects) {
+	private static class CompletedRoundEntry {
+		final String courseName;
+		final long scorecardId;
+		final long roundId;
+
+		CompletedRoundEntry(String courseName, long scorecardId, long roundId) {
+			this.courseName = courseName;
+			this.scorecardId = scorecardId;
+			this.roundId = roundId;
+		}
+	}
+
+	private class AdapterForCompletedRounds extends ArrayAdapter<CompletedRoundEntry> {
+		public AdapterForCompletedRounds(Context context, int textViewResourceId, ArrayList<CompletedRoundEntry> objects) {
 			super(context, textViewResourceId, objects);
 		}
 
@@ -97,13 +129,12 @@
 				LayoutInflater inflator = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = inflator.inflate(android.R.layout.simple_list_item_1, null, true);
 			}
-			// Reads from the activity's courseNames rather than the adapter's own item; a null
-			// name leaves a reused row showing its previous text.
-			String p = courseNames.get(position);
-			if (p != null) {
-				TextView txtViewTitle = (TextView) v.findViewById(android.R.id.text1);
-				txtViewTitle.setText(p);
-			}
+			// Reads the adapter's own entry for this row; a null name sets empty text so a reused
+			// row never keeps the course name it showed before.
+			CompletedRoundEntry entry = getItem(position);
+			String p = entry == null ? null : entry.courseName;
+			TextView txtViewTitle = (TextView) v.findViewById(android.R.id.text1);
+			txtViewTitle.setText(p);
 			return v;
 		}
 	}
